In the mapping table, the choices offered for the consumer group column, and for the service name column where it applies, come only from the lists the table was given. If a row already maps to a group or service missing from its list, the row's own value is not among the choices, and an administrator could remap it without meaning to. Each choice column should also offer the values its rows hold. Listed choices should keep their present order and come first, with the extra ones after them, alphabetical and without repeats. Rows with no value must not produce a blank choice.

The choices for a column come out of getEnumValues, which picks one vector for the column and copies it element by element into a String array. For the consumer group column that vector is the available-groups list, and for the value column under map index 4 it is the service names. Nothing in that copy looks at the rows. The method quietly assumes that every value stored in a row is also a member of the list.

That assumption is weak because the two sides have separate origins. RsrcmapMapTableBean hands over the lists through setAvailGroups and setServiceNames, while the rows are set on the table as a vector of their own. A mapping can probably outlive the thing it names: a group may be dropped, or a service may not be known at the moment the names are gathered. The row then carries a value for which the column has no choice.

Take an available-groups list of [A, B] and two rows whose groups are A and OLD_GROUP. Today getEnumValues(0) returns {"A", "B"}, so the second row has nothing to match. How the table framework draws such a cell still has to be checked, but a choice control without a matching entry usually shows its first one. Submitting the page would then probably turn OLD_GROUP into A, although nobody touched that row. With the new lines the result is {"A", "B", "OLD_GROUP"}, and the row can keep what it has.

The method receives only a column index, so I can't tailor the choices to a single row. The extra values therefore have to be gathered over all rows of the column, which means row one will also offer OLD_GROUP. I accept that: the value is already in use in the table, and the alternative is a row that cannot show its own content. Once no row holds the value any more, it drops out of the choices on the next call.

I considered having the bean add the missing names before it calls setAvailGroups and setServiceNames. That would make those lists mean something other than available groups and known services, and it would go stale as soon as the rows changed. Appending inside getEnumValues to the vector itself is worse, since the same vector is handed out by the getters and would grow as a side effect of a read. So I work on a copy and leave the supplied list as it is.

Order matters here. The listed elements stay first and in vector order, including any repeats, so a table whose rows all match gets exactly the array it gets today. For the extras, row order is the obvious choice, but sort() reorders the rows in place, and the choices would shuffle with every click on a column header. Sorting the extras avoids that: with the same list and rows holding Z and then C, the answer is {"A", "B", "C", "Z"} whichever row comes first.

Rows without a value need care. A freshly added row probably has null or an empty string in its group column, and taking that literally would put a blank entry among the choices. The helper skips anything that is not a String, which covers null, and anything that is empty once trimmed. With the list [A, B] and rows holding null and "", the result is still {"A", "B"}. The instanceof test also means that an unexpected object in a row cannot make the choice list fail with a ClassCastException.

Comparison is exact, through contains. A service stored as SALES against a listed sales would therefore appear as an additional choice. Folding the case would hide the mismatch and leave that row without an entry equal to its value, which is the very problem I want to remove, so exact matching is the right rule. The searches are linear, which should be fine for the handful of mappings such a table is likely to hold.

The null answer has to survive: a column with no choice list still returns null before any row is examined, so a free-text value column does not suddenly acquire choices. An empty list behaves differently from before only when rows hold values, in which case those values are returned instead of an empty array. Three comments describe the old rule, namely the class header, the note on the list fields and the description of getEnumValues, so each of them has to state the new one.

A test should pin down the unlisted group, the same case for a service name under map index 4, one unlisted value held by two rows appearing once, and blank or null rows adding nothing. It should also compare the result before and after sort(), confirm that getAvailGroups still returns a vector of the same size afterwards, and check that the value column under another map index still gives null.

@@ -3,7 +3,8 @@
  * column 1 is the mapped value, read from and written to a Vector of RsrcmapMapRowAttributes
  * through each row's getColumnObject and setColumnObject. The owning bean's map index sets the
  * value column's type and decides whether that column gets the service-name choice list. The
- * consumer group column takes its choices from the available-groups list. Sorting uses one
+ * consumer group column takes its choices from the available-groups list. Both choice columns also
+ * offer any value that a row holds but the list lacks. Sorting uses one
  * comparator per column, built at construction, and keeps a status for each column that reads as 0
  * whenever the table is view-only.
  */
@@ -42,8 +43,9 @@
 	protected boolean					sortedColumnAscending			= true;
 
 	/**
-	 * Choice lists read by getEnumValues. They start empty, so getEnumValues gives an empty array
-	 * rather than null until a setter replaces them.
+	 * Choice lists read by getEnumValues, which copies them and never adds to them. They start
+	 * empty, so until a setter replaces them getEnumValues gives only the values held by the rows,
+	 * or an empty array rather than null when the rows hold none.
 	 */
 	private Vector						m_availGroups					= new Vector();
 	private Vector						m_serviceNames					= new Vector();
@@ -326,7 +328,8 @@
 	/**
 	 * Returns null when the column has no choice list, which is the value column for any map index
 	 * except 4. Otherwise the list is copied into a String array, so every element must be a
-	 * String.
+	 * String. Values that rows hold in the column but that the list lacks follow the listed ones,
+	 * so that each row can still show and keep its current value.
 	 */
 	public String[] getEnumValues(int columnIndex)
 	{
@@ -350,12 +353,16 @@
 			return null;
 		}
 
-		String[] enumValues = new String[enumVec.size()];
+		// Extend a copy, because enumVec is the same vector that the getters hand out.
+		Vector choices = new Vector(enumVec);
+		choices.addAll(getUnlistedValues(columnIndex, enumVec));
+
+		String[] enumValues = new String[choices.size()];
 
 		int i=0;
-		// Elements are copied in vector order: an available-groups list of [A, B] gives {"A",
-		// "B"}.
-		for(Enumeration e=enumVec.elements(); e.hasMoreElements();)
+		// Listed elements come first, in vector order: an available-groups list of [A, B] and a
+		// row mapped to C give {"A", "B", "C"}.
+		for(Enumeration e=choices.elements(); e.hasMoreElements();)
 		{
 			enumValues[i] = (String)e.nextElement();
 
@@ -365,4 +372,36 @@
 		return enumValues;
 	}
 
+	/**
+	 * Collects the values that rows hold in a choice column but that its list lacks, each one once.
+	 * They are sorted so that the result does not depend on the row order, which sort() changes.
+	 */
+	private Vector getUnlistedValues(int columnIndex, Vector listedValues)
+	{
+		Vector unlisted = new Vector();
+		int numRows = getRowCount();
+
+		for(int rowIndex=0; rowIndex<numRows; ++rowIndex)
+		{
+			Object data = getDataAt(rowIndex, columnIndex);
+
+			// A row without a value yet must not turn into a blank choice.
+			if( !(data instanceof String)
+			||  (0 == ((String)data).trim().length()) )
+			{
+				continue;
+			}
+
+			if( !listedValues.contains(data)
+			&&  !unlisted.contains(data) )
+			{
+				unlisted.add(data);
+			}
+		}
+
+		Collections.sort(unlisted);
+
+		return unlisted;
+	}
+
 }
